The splash-window check in mode 0 trusts whatever start time it finds. If the recorded start lies ahead of the current uptime, the elapsed time comes out negative. Because it is negative, it is always below 1500 ms, so the check reports "in the splash window" for as long as that start stays ahead. This can happen if the start was taken from another clock or set wrongly. A start that was never recorded is also treated as a real moment. Only a real, recorded start in the past should open the window. Behaviour for normal starts and for the other modes should stay as it is.

Today `isInSplashWindow` answers true in mode 0 when two things hold. `StartupTimer.warmedUp` must be false, and `SystemClock.uptimeMillis() - StartupTimer.startTime` must be below 1500. That difference is the only guard on the clock. Its one bound is an upper bound, so any value under 1500 counts as "recent", and that includes negative values. The difference goes negative whenever `startTime` is greater than the current uptime. Nothing in the check tells "the start just happened" apart from "the start is in the future", and the second case is nonsense on a monotonic clock.

How could `startTime` end up ahead of `uptimeMillis()`? The likeliest way is that it was filled from a different time base, such as wall-clock or elapsed-since-boot time. It could also simply never have been set. The value is read straight off `StartupTimer`, probably as a long that defaults to zero until startup code writes it. A zero start is not a moment in time. Right now it is treated as "the app started at boot". That almost always gives false, but it gives true if the device itself has been up for less than 1500 ms, and that answer has nothing to do with the app's own startup.

Take two examples. In the first, `startTime` is 10_000 ms ahead of the current uptime. The present condition computes -10_000, sees it is below 1500, and returns true. It keeps returning true until the uptime clock catches up and runs 1500 ms past that start. In the second, `startTime` is 0 and the uptime is 800. The present code computes 800 and also returns true. After the fix, both cases return false. A normal start behaves as before. With `startTime` at 5000, an uptime of 5600 gives 600 and true, and an uptime of 6500 gives exactly 1500, which is false because the bound stays exclusive.

I want the rule stated in one place, so I am moving the elapsed-time arithmetic into a small private static helper. It takes the current uptime and the start time. It returns -1 when the start is zero or negative, meaning not recorded, or when the start is after now. Otherwise it returns the plain difference. The check then needs the elapsed value to be non-negative and below the window length. Because of that ordering guard, the subtraction in the helper never runs with a start that is greater than now. With a positive start it cannot overflow either.

I also considered clamping a negative difference to zero. That is what the current code effectively does, and it is exactly the bug: a future start would count as "just started". Another option is to throw when the start looks wrong. But this method is a plain yes/no query that is probably polled during startup, and an exception there would be worse than a conservative "no". So the helper reports the bad start, and the caller answers false.

The 1500 ms figure becomes a named constant next to the `mode` field, with a note that it is measured on the uptime clock. That makes it clear the window and `startTime` must share one time base. The value is unchanged, so the existing inline comment about "within 1500 ms" is still correct. I am extending that comment to say that an unrecorded or future start never opens the window. The header comment also says that only mode 0 can answer true, so I am adding the same condition there to keep it accurate.

Some things are deliberately left alone. The `warmedUp` short-circuit is checked first, as before, so once warm-up is set the clock is still not consulted. The locals `i` and `warmed` stay where they are. Modes other than 0 still return false. `a` and `b` are not affected at all, because the sRGB transfer already copes with negative and zero inputs through `copySign`.

A test should use a stubbed start time and pin down five cases. A start ahead of now gives false. A zero start while uptime is below 1500 gives false. A start 600 ms ago gives true. A start exactly 1500 ms ago gives false. When warm-up is set, a recent start still gives false. It should also check that a non-zero mode gives false no matter what the timer fields hold.

@@ -2,7 +2,8 @@
  * Applies a numeric transfer chosen by mode. Mode 3 turns a linear value into an sRGB-encoded one,
  * mode 4 does the reverse, and every other mode returns the input unchanged. a(float) returns its
  * input for every mode. The same mode also drives isInSplashWindow, and only mode 0 can answer
- * true there.
+ * true there, and only when a start time has been recorded that does not lie ahead of the
+ * current uptime.
  */
 package app.feed2;
 
@@ -12,6 +13,9 @@
 
 public final class ColorSpaceTransfer implements q0.i_2, v.z_2 {
     public final int mode;
+
+    // Length of the splash window, measured on the SystemClock.uptimeMillis() clock.
+    private static final long SPLASH_WINDOW_MS = 1500L;
 
     public ColorSpaceTransfer(int mode) {
         this.mode = mode;
@@ -69,13 +73,26 @@
                 int i = MainActivity.DEFAULT_FLAGS;
                 boolean warmed = StartupTimer.warmedUp;
                 // True only within 1500 ms of StartupTimer.startTime and only while warmedUp is
-                // false. Once warmedUp is set, the clock is not checked.
-                if (StartupTimer.warmedUp || SystemClock.uptimeMillis() - StartupTimer.startTime >= 1500) {
+                // false. Once warmedUp is set, the clock is not checked. A start time that was
+                // never recorded, or that lies ahead of the current uptime, never opens the window.
+                if (StartupTimer.warmedUp) {
                     return false;
                 }
-                return true;
+                long elapsed = elapsedSinceStart(SystemClock.uptimeMillis(), StartupTimer.startTime);
+                return elapsed >= 0 && elapsed < SPLASH_WINDOW_MS;
             default:
                 return false;
         }
     }
+
+    /**
+     * Returns the time passed since startTime on the uptime clock, or -1 when startTime was never
+     * recorded (zero or negative) or lies after now, so such a start never counts as recent.
+     */
+    private static long elapsedSinceStart(long now, long startTime) {
+        if (startTime <= 0L || startTime > now) {
+            return -1L;
+        }
+        return now - startTime;
+    }
 }
